Pulling down to refresh starts two downloads for the current and previous month: the salary slips and their deductions. Both share one loading dialog, and whichever download answers first closes it. The swipe spinner also stops the moment the refresh starts. So the screen can look finished while the other download is still writing, and the user may open a slip before its deductions have arrived. The loading dialog and the refresh indicator should stay up until both downloads have answered. The list should then be reloaded once, if the slip download succeeded.

Today the refresh listener shows a progress dialog, calls syncFromServer with it, and then immediately calls swipeContainer.setRefreshing(false). So the pull-down spinner disappears before any request has even been answered. Inside syncFromServer, two separate syncNEWLocal calls are made on the same dataserver, one for the slip table and one for the deduction table, and both receive the same ProgressDialog. Every callback of both requests calls loading.dismiss().

The effect is that the dialog reflects only the faster of the two downloads. The existing comment admits this: "whichever callback runs first closes it". If the slip download answers first with true, the dialog closes and the list is reloaded, but the deduction rows are still being fetched and written. The screen looks idle, and a tap on a row already opens the detail screen. That screen probably reads its deductions from the spg_potongan table, so it can show no deductions or only the old ones. If the deduction download answers first, the dialog closes and the list keeps showing the old slips until the slip answer arrives and silently swaps the adapter.

There is a smaller problem in the same callback. The slip onSuccess dismisses the dialog and then calls loadSlipGaji, which dismisses it a second time. It also tests if(hasil) on a Boolean. That unboxing throws if the callback ever delivers null, and a null result should simply be treated as "not updated".

The wanted behaviour is one refresh with one end. The dialog and the spinner stay up until both downloads have reported, by success or error. The list is reloaded at that point, once, and only if the slip table was actually rewritten. If the slip download failed or returned false, the old list stays and the dialog just closes. That matches today's rule that only a true result triggers a reload.

I considered chaining the requests, starting the deduction download from inside the slip callback. That makes the refresh take the sum of both round trips instead of the longer one. It also needs the error path of the first request to decide whether to start the second. Keeping both requests in flight and counting the answers is simpler and keeps the current ordering of the calls.

The counter lives in syncFromServer as a local AtomicInteger starting at 2, next to an AtomicBoolean that records whether the slip sync reported true. Both are final locals so the anonymous callbacks can capture them. A fresh pair is created on each refresh, so an earlier refresh cannot leak its state into a later one. The callbacks probably arrive on the main thread, since the old code already touched the ListView from them. Still, the atomic types cost nothing and remove any doubt if one callback comes from a worker thread. They need two imports from java.util.concurrent.atomic.

Each callback then calls one private helper, finishSync, with the counter, the flag and the dialog. The helper decrements the counter and does nothing unless it reaches exactly zero. So only the second answer acts, and a stray extra callback that takes the counter below zero is ignored. At zero it stops the swipe spinner. If the flag is set, it rebuilds the same "Select sKolom FROM sLocalTable" query the old slip callback used and hands it to loadSlipGaji, which closes the dialog after setting the new adapter. Otherwise it dismisses the dialog directly. This also removes the double dismiss on the success path.

The slip onSuccess no longer reloads anything itself. It only sets the flag when Boolean.TRUE.equals(hasil), then calls the helper. Its onError and both deduction callbacks call the helper directly. The deduction result still does not affect what this screen lists, as before. It now only keeps the refresh open until it is done.

The refresh listener no longer stops the spinner itself. syncFromServer becomes responsible for that on every path. The offline branch sends no request, so no callback will ever come, and it now calls swipeContainer.setRefreshing(false) next to its existing loading.dismiss(). Otherwise the spinner would turn forever when there is no connection. The comments in the listener, the offline branch and above both sync calls all described the old behaviour, and each is rewritten to match.

Two examples. Suppose the slip sync returns true first and the deduction sync answers a moment later. Today the dialog closes at the first answer, the list reloads, and for that moment the user can open a slip whose deductions are still missing. With the new lines, the first answer only sets the flag and takes the counter to 1. The second answer takes it to 0, stops the spinner and reloads the list, and loadSlipGaji then closes the dialog. Now suppose the slip sync errors and the deduction sync succeeds. Today the dialog closes at whichever comes first and the old list stays. With the new lines the dialog stays until both have answered, then closes without a reload, and the old list remains.

Edge cases: if one request never calls back at all, the dialog stays open. That was already true today when both failed to answer, and it is no worse. If the activity is destroyed mid-sync, the helper may touch a dead dialog, which was also true of the old callbacks. I leave that alone because it is a separate concern. The online path and the search path still pass a freshly shown dialog to loadSlipGaji, so that method's contract is unchanged.

A test should drive the two callbacks in both orders and check three things. The dialog is dismissed and setRefreshing(false) is called only after the second callback. The list query runs exactly once, and only when the slip callback reported true. A slip onSuccess(null) must not throw and must leave the list untouched. With no network, the spinner and the dialog should both stop without any request being made.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the search listener so the action-bar SearchView wired in onCreateOptionsMenu can
@@ -197,10 +199,9 @@
 			@Override
 			public void onRefresh() {
 				ProgressDialog loading = ProgressDialog.show(SlipGajiActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
+				// The spinner keeps turning until both downloads have answered; syncFromServer
+				// stops it together with the progress dialog.
 				syncFromServer(loading);
-				// The spinner is stopped as soon as the sync is started, and the progress dialog
-				// alone shows it is still running.
-				swipeContainer.setRefreshing(false);
 			}
 		});
 
@@ -267,14 +268,20 @@
 
 	public void syncFromServer(final ProgressDialog loading) {
 
-		// Offline, no request is sent and the dialog is closed here, since no callback would close
-		// it.
+		// Offline, no request is sent and the dialog and the spinner are stopped here, since no
+		// callback would stop them.
 		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
 			loading.dismiss();
+			swipeContainer.setRefreshing(false);
 			Toast.makeText(getApplicationContext(), "Anda tidak terkoneksi dengan internet !", Toast.LENGTH_SHORT ).show();
 		} else {
 
 			dataserver d = new dataserver();
+
+			// Both downloads share the dialog and the spinner; they stay up until the second
+			// callback arrives, and the list is reloaded only if the slip download succeeded.
+			final AtomicInteger pending = new AtomicInteger(2);
+			final AtomicBoolean slipUpdated = new AtomicBoolean(false);
 
 			// Get Hasil Slip Gaji
 			// Tambah parameter periode, pakai periode lalu
@@ -304,26 +311,21 @@
 			parameter.put("scollections", sCOLLECTIONS);
 			parameter.put("sfilter", sfilter);
 
-			// Only a true result reloads the list from the freshly written table; on false or
-			// error the dialog is closed and the old list stays.
+			// Only a true result marks the slip table as freshly written; the reload waits until
+			// the deduction download has answered too. On false or error the old list stays.
 			d.syncNEWLocal(getApplicationContext(), URL, parameter, sLocalDatabase, sLocalTable, TABLE_COLUMN,  new dataserver.Callback_dataserver() {
 
 				@Override
 				public void onSuccess(Boolean hasil) {
-					loading.dismiss();
-					if(hasil) {
-						String query = "Select "
-								+ sKolom
-								+ " FROM " + sLocalTable
-								;
-
-						loadSlipGaji( query, loading );
+					if (Boolean.TRUE.equals(hasil)) {
+						slipUpdated.set(true);
 					}
+					finishSync(pending, slipUpdated, loading);
 				}
 
 				@Override
 				public void onError() {
-					loading.dismiss();
+					finishSync(pending, slipUpdated, loading);
 				}
 			});
 
@@ -348,20 +350,42 @@
 			parameter_pot.put("scollections", sCOLLECTIONS_POT);
 			parameter_pot.put("sfilter", sfilter_pot);
 
-			// Both syncs share one dialog; whichever callback runs first closes it, and the
-			// deduction result is not shown on this screen.
+			// The deduction result is not shown on this screen, but the refresh only ends once it
+			// has answered, so no slip is opened before its deductions are written.
 			d.syncNEWLocal(getApplicationContext(), URL_pot, parameter_pot, sLocalDatabase, sLocalTable_pot, TABLE_COLUMN_POT,  new dataserver.Callback_dataserver() {
 
 				@Override
 				public void onSuccess(Boolean hasil) {
-					loading.dismiss();
+					finishSync(pending, slipUpdated, loading);
 				}
 
 				@Override
 				public void onError() {
-					loading.dismiss();
+					finishSync(pending, slipUpdated, loading);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Called once for each finished download. Only the last one to answer stops the spinner and
+	 * closes the dialog, reloading the list first when the slip table was rewritten.
+	 */
+	private void finishSync(AtomicInteger pending, AtomicBoolean slipUpdated, ProgressDialog loading) {
+		if (pending.decrementAndGet() != 0) {
+			return;
+		}
+		swipeContainer.setRefreshing(false);
+		if (slipUpdated.get()) {
+			String query = "Select "
+					+ sKolom
+					+ " FROM " + sLocalTable
+					;
+
+			// loadSlipGaji closes the dialog once the new cursor is in place.
+			loadSlipGaji( query, loading );
+		} else {
+			loading.dismiss();
 		}
 	}
 
